Dialogs usually want a different height in portrait than in landscape, but the screen sizing helper has no notion of orientation. Each dialog asks the activity configuration for the orientation and then picks one of two fixed height percentages itself. The helper should make that choice from the same display metrics it already uses for sizing, so dialogs can rely on one consistent answer.

The helper reads the default display into `heightPixels` and `widthPixels` through `getDisplayParam` and sizes layouts as percentages of those numbers. Height is available only through `setLayoutHeightPercent`, which takes a single fixed percent. Dialogs such as the about and download dialogs therefore work out the orientation themselves. They check `getConfiguration().orientation` against `ORIENTATION_PORTRAIT` and then call `setLayoutHeightPercent` with one percent or the other, for example 40 or 55. So the orientation decision comes from the configuration, while the pixels it is applied to come from the display metrics. The two are not guaranteed to agree, for instance in split-screen windows, and the same branching is repeated in every dialog.

I want the helper to answer the orientation question itself and to offer a height setter that takes one percent for portrait and one for landscape. I decide orientation from the metrics the class already caches: portrait means `heightPixels > widthPixels`. That keeps the decision tied to the same numbers the height is computed from. I considered reading the configuration inside the helper, as the callers do. But that brings in a second source of truth, and the class is built around `getDisplayParam` as its only input. The new setter follows the pattern of `setDialogLayoutWidth`: it calls `setCurrentPercent` first so the shared fields are fresh, then chooses the percent and writes `getLayoutParams().height`. It accepts a `ViewGroup`, so it serves both the `RelativeLayout` and `LinearLayout` dialogs without needing two overloads.

Take a 1080x1920 display. The metrics give height 1920 and width 1080, so it counts as portrait and a call with 40 and 55 uses 40, which gives 1920 * 40 / 100 = 768. That is the same value the existing `setLayoutHeightPercent(dialogLayout, 40)` produces today. When the display is rotated to 1920x1080 it counts as landscape, 55 is used, and the height becomes 1080 * 55 / 100 = 594. A square display such as 1200x1200 is not strictly taller than wide, so it counts as landscape. I document that, because a caller should know which percent wins on a tie. As elsewhere in the class, integer division truncates.

Nothing existing changes. `isTablet`, `setLayoutHeightPercent` and the other setters behave as before, and the current callers keep compiling and getting the same sizes. Moving them onto the new calls can happen separately; the tablet-and-portrait condition they use can still be written with `isTablet()` combined with the new orientation check. Like every other public method, the orientation check calls `getDisplayParam` first. That keeps the class header comment about re-reading metrics on every public call true.

A test should mock the metrics and pin down three things. A tall display picks the portrait percent, a wide one picks the landscape percent, and equal sides pick landscape. It should also check that the resulting height is computed from `heightPixels` using truncating integer math, for example 768 and 594 for the two examples above.

@@ -182,6 +182,16 @@
 		setLayoutWidthPercent(layout, percent);
 	}
 	
+	/**
+	 * Sets the height from one of two percents of the display height, chosen by isPortrait(),
+	 * e.g. 1080x1920 px with 40/55 gives 1920 * 40 / 100 = 768.
+	 */
+	public static void setDialogLayoutHeight(ViewGroup layout, int portraitPercent, int landscapePercent){
+		setCurrentPercent();
+		int percent = isPortrait() ? portraitPercent : landscapePercent;
+		layout.getLayoutParams().height = heightPixels * percent / 100;
+	}
+	
 	public static void setDialogLayoutSize(RelativeLayout layout){
 		setCurrentPercent();		
 		setLayoutWidthPercent(layout, currentDialogPercent);
@@ -218,4 +228,13 @@
 		setCurrentPercent();
 		return tablet;
 	}
+	
+	/**
+	 * True when the display is strictly taller than it is wide; a square display counts as
+	 * landscape. Read from the same metrics used for sizing, so it agrees with the pixel counts.
+	 */
+	public static boolean isPortrait(){
+		getDisplayParam();
+		return heightPixels > widthPixels;
+	}
 }
